The background image is sized to the canvas only when the large image itself changes. If the canvas size changes while the complication keeps the same image, for example after a surface change or on a different screen size, the background keeps bounds from the old size. It is then drawn cropped or offset. The background should always be sized to the canvas it is drawn on.

Today `drawLargeImageType` compares the image from `getLargeImage()` with the stored `mBackgroundDrawable` through `Objects.equals`. It calls `recalculateDrawableBounds` only when they differ. That method sets the bounds from `canvas.getWidth()` and `canvas.getHeight()` through `WatchFaceUtils.calculateCenterCroppedBounds`, so the result depends on two inputs: the image and the canvas size. The cache check looks at only one of them. When the same image is drawn on a canvas of a different size, `setBounds` is not called again. The drawable keeps the rectangle computed for the earlier canvas.

Take a drawable with no intrinsic size, first drawn on a 400 x 400 canvas. Its intrinsic size is non-positive, so source and destination are both 400 x 400, and the bounds are whatever the helper returns for that. Now the same image is drawn on a 320 x 320 canvas. The present lines see an equal image and skip the recalculation, so the drawable still draws with its 400 x 400 bounds and overflows the smaller canvas. With the fix, the size mismatch forces a recalculation with 320 x 320 as source and destination, and the image fits the canvas again.

I prefer to remember the canvas size the bounds were computed for. I add two fields, `mBoundsCanvasWidth` and `mBoundsCanvasHeight`, starting at -1, and recompute when either the image or the canvas size differs. The code itself suggests two other options. One is to call `recalculateDrawableBounds` on every frame, but that throws away the reason the comparison exists, which is to avoid recomputing bounds for every frame. The other is to clear `mBackgroundDrawable` from outside when the surface changes. That would need a new hook in the base class and in its callers, and the renderer can notice the change on its own from the canvas it already receives. The stored size is updated only right after a successful recalculation, so it always describes the bounds the drawable actually holds.

There are a few edge cases. When the image becomes null, the stored size is left alone. That is harmless, because the next non-null image differs from null and triggers a recalculation in any case. In ambient mode nothing is drawn or recomputed, so a size change that happens in ambient mode is picked up on the first active frame. When only the size changes, `mBackgroundDrawable` is reassigned to an equal image. For drawables that use identity equality this is the same object, so alpha and drawing are unaffected. The constructor and the public `draw` signature stay the same, so `EAPWatchFaceService` builds and uses the renderer exactly as before.

The class header says bounds are sized only when the image changes, and the comment at the comparison says the same. Both become false, so I reword them to mention the canvas size as well. A test should draw the same drawable on canvases of two different sizes and check that its bounds follow the second canvas. It should also check that a second draw at an unchanged size leaves the bounds as they were.

@@ -2,7 +2,7 @@
  * Draws an active large-image complication as a translucent background sized from the canvas, and
  * only outside ambient mode; other complication types are logged and skipped. draw picks the case
  * from the complication data, drawLargeImageType keeps the last image it saw, and
- * recalculateDrawableBounds sizes it only when that image changes.
+ * recalculateDrawableBounds sizes it only when that image or the canvas size changes.
  */
 package tordebex;
 
@@ -25,6 +25,13 @@
     private static final int BACKGROUND_ALPHA = 150;
 
     private Drawable mBackgroundDrawable;
+
+    /**
+     * Canvas size the current bounds of mBackgroundDrawable were computed for; -1 until the first
+     * computation.
+     */
+    private int mBoundsCanvasWidth = -1;
+    private int mBoundsCanvasHeight = -1;
 
     /**
      * Both styles are ignored here and updateStyle does nothing, so this renderer's look does not
@@ -60,13 +67,19 @@
     private void drawLargeImageType(Canvas canvas, boolean inAmbientMode) {
         if (!inAmbientMode) {
             Drawable image = getLargeImage();
-            // Objects.equals covers a null on either side; bounds are recomputed only when the
-            // image object differs, not on every frame.
-            if (!Objects.equals(image, mBackgroundDrawable)) {
+            // Objects.equals covers a null on either side. Bounds are recomputed when the image
+            // object differs or when the canvas size differs from the one they were computed for,
+            // not on every frame.
+            boolean imageChanged = !Objects.equals(image, mBackgroundDrawable);
+            boolean canvasChanged = canvas.getWidth() != mBoundsCanvasWidth
+                    || canvas.getHeight() != mBoundsCanvasHeight;
+            if (imageChanged || canvasChanged) {
                 mBackgroundDrawable = image;
                 if (mBackgroundDrawable != null) {
                     // We re-calculate the drawable's bounds depending on the size of the canvas.
                     recalculateDrawableBounds(canvas, mBackgroundDrawable);
+                    mBoundsCanvasWidth = canvas.getWidth();
+                    mBoundsCanvasHeight = canvas.getHeight();
                 }
             }
 
